WallServiceTest repeats the same reflective lookups and steps in every test. The kiss and heart list names are spelled out as strings each time, the played-sound count is read straight off the KissSound player list, and the frame test repeats its resize-show-paint setup inline. The background-timer test also spells out its wait-for-the-timer loop and its "timer is cancelled" probe inline. The tests should say what they check without that noise, so that new cases are cheap to add. Every existing check and its expected values must stay exactly as it is.

The test class drives a wallpaper engine built from a started WallService and reads its private state by reflection through a small `field(String name)` helper. The helper itself is fine. The trouble is that each test passes the raw names "circles" and "heartList" to it again and again. "circles" alone appears in six places across the three tests, and "heartList" in four. A slip in one of those strings would only show up as a reflection failure when that one test runs. A reader also has to translate "heartList" into "the hearts" every time.

A second repeated step is the sound check. The first and second tests both assert on `KissSound.players.size()` directly, three times in all. Each time the meaning is "the kiss sound has been played this many times". That is a statement about the engine, not about a list, so a named assertion reads better and puts the knowledge of where the players live in one spot.

The second test has two blocks that are mechanics rather than checks. One is the polling loop that sleeps in 100 ms steps, at most 50 times, while the main looper is still idle, so the timer thread has a chance to post its work. The other is the try/schedule/fail/catch dance that proves `myTimer` has been cancelled after `onVisibilityChanged(false)`. Both blocks carry comments to explain them, and both are the kind of thing a future test of the hide/show cycle would want to reuse. I will lift each one into its own private helper and move its comment with it. The loop keeps the condition `i < 50 && main.isIdle()` unchanged, and the helper declares `InterruptedException`. The test already declares `throws Exception`, so the call site needs nothing more.

For the timer probe, the key detail is that `fail(...)` sits inside the `try` and the `catch` only takes `IllegalStateException`. `fail` throws an `AssertionError`, which the catch does not swallow. So if the timer still accepts a task, the test fails, and if `schedule` throws `IllegalStateException` because the timer is cancelled, the helper returns quietly. Moving the block into a method keeps that behaviour as long as I copy the structure exactly, including the empty anonymous `TimerTask` and the delay of 1.

The third test loops over two surface sizes. For each size it resizes the engine, shows it, moves the first heart to (10, 10), creates a bitmap of that size, calls `tick()` and paints with `drawHeartsAndKisses`. Only after all that does it make its two pixel assertions. Those six setup lines are one idea: paint a frame for a surface of this size. I will make them a `paintFrame(width, height)` helper that returns the bitmap. The loop body then holds just the call and the two assertions on pixels (26, 26) and (250, 250). The comment about why (10, 10) makes (26, 26) fall inside the heart moves to the helper, where the placement now happens.

I considered one more general helper that takes a field name and an expected size. It would still leave the string names at every call site, and it would not cover the `get(1)` or `set(0, ...)` uses. Two tiny accessors, `circles()` and `hearts()`, cover every use, keep the list type, and keep `field` as the single reflective entry point. I also considered folding `engine.onVisibilityChanged(true)` into a shared show step. But the second test has to set preferences before showing, and the first shows with defaults, so the plain call is clearer left where it is.

Here is what the first test looks like under both forms. After `tap(100, 650)` the present lines check that `field("circles").get(1)` equals `new PointF(100, 650)`, that `KissSound.players.size()` is 1, and that `field("heartList")` still has 40 entries but differs from the copy taken before. The new lines check that `circles().get(1)` equals `new PointF(100, 650)`, that `assertSoundsPlayed(1)` holds, that `hearts().size()` is 40, and that `hearts()` differs from the saved copy. These are the same objects and the same expected values. After `tap(100, 750)`, both versions expect a circle count of 2 and a sound count of 1.

I will rename the local copy of the hearts in the first test from `hearts` to `before`. Otherwise it would share its name with the new `hearts()` accessor in a way that reads confusingly. It stays a `new ArrayList<PointF>(...)` snapshot, so `assertNotEquals(before, hearts())` still compares the frozen list with the live one after the tap. It does not compare a list with itself.

For the frame test, take the first size. Today the loop calls `onSurfaceChanged(null, 0, 320, 480)`, then shows the engine, places the heart, builds a 320 by 480 bitmap, ticks and draws it. It then expects `heartRed` at (26, 26) because 320 is less than 480, and `lipsPink` at (250, 250). With the change, `paintFrame(320, 480)` makes the same calls in the same order and returns that bitmap, and the same two assertions follow. The second size, 480 by 800, expects `heartsOrange` at (26, 26) in both versions.

For the timer test, the order of events must not change. It shows the engine with touch off, three kisses and colour "#800000", checks `maxNumber` and `colorCode`, taps and expects one circle, then idles the main looper and waits. It then checks that the timer's kiss has not been applied yet, idles again, and checks the new kiss lies inside 480 by 800 with one sound played. Last it hides the engine and probes the timer. The new version keeps each of those steps where it is. It only calls `waitForPostedWork(main)` in place of the inline loop and `assertTimerStopped()` in place of the inline try block, and `main` is still the same `shadowOf(Looper.getMainLooper())`.

Nothing outside the test class changes. The engine members the tests touch stay the same: `onTouchEvent`, `onVisibilityChanged`, `onSurfaceChanged`, `tick`, `drawHeartsAndKisses`, `maxNumber`, `colorCode` and `myTimer`. The imports remain in use, since `ArrayList`, `Bitmap`, `Canvas`, `TimerTask` and `ShadowLooper` all still appear. No assertion is dropped or weakened. Each expected number, colour and coordinate stands as it does now, so the suite pins down exactly what it pinned down before.

@@ -49,29 +49,72 @@
 		return ReflectionHelpers.getField(engine, name);
 	}
 
+	private List<PointF> circles() {
+		return field("circles");
+	}
+
+	private List<PointF> hearts() {
+		return field("heartList");
+	}
+
+	private void assertSoundsPlayed(int count) {
+		assertEquals(count, KissSound.players.size());
+	}
+
 	private void tap(float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	// This waits up to 5 s (50 × 100 ms) for the timer thread to post work to the main looper.
+	private static void waitForPostedWork(ShadowLooper main) throws InterruptedException {
+		for (int i = 0; i < 50 && main.isIdle(); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	// After hiding, the Timer is cancelled, so Timer.schedule then throws IllegalStateException.
+	private void assertTimerStopped() {
+		try {
+			engine.myTimer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1);
+			fail("the timer still runs");
+		} catch (IllegalStateException stopped) {
+		}
+	}
+
+	// Resizes and shows the engine, then paints one frame. Putting the first heart at (10, 10)
+	// makes pixel (26, 26) fall inside it.
+	private Bitmap paintFrame(int width, int height) {
+		engine.onSurfaceChanged(null, 0, width, height);
+		engine.onVisibilityChanged(true);
+		hearts().set(0, new PointF(10, 10));
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		engine.tick();
+		engine.drawHeartsAndKisses(new Canvas(frame), circles());
+		return frame;
 	}
 
 	@Test
 	public void withTouchATapAboveTheBottomAddsAKissSoundAndHearts() {
 		engine.onVisibilityChanged(true);
-		List<PointF> hearts = new ArrayList<PointF>(field("heartList"));
+		List<PointF> before = new ArrayList<PointF>(hearts());
 		// Becoming visible places 40 hearts.
-		assertEquals(40, hearts.size());
+		assertEquals(40, before.size());
 
 		// y 650 on an 800-high surface counts: the tap adds a kiss, plays the sound once, and
 		// moves the hearts without changing their count.
 		tap(100, 650);
-		assertEquals(new PointF(100, 650), field("circles").get(1));
-		assertEquals(1, KissSound.players.size());
-		assertEquals(40, field("heartList").size());
-		assertNotEquals(hearts, field("heartList"));
+		assertEquals(new PointF(100, 650), circles().get(1));
+		assertSoundsPlayed(1);
+		assertEquals(40, hearts().size());
+		assertNotEquals(before, hearts());
 
 		// y 750 is too near the bottom, so there is no kiss and no sound.
 		tap(100, 750);
-		assertEquals(2, field("circles").size());
-		assertEquals(1, KissSound.players.size());
+		assertEquals(2, circles().size());
+		assertSoundsPlayed(1);
 	}
 
 	@Test
@@ -83,33 +126,21 @@
 		assertEquals(3, engine.maxNumber);
 		assertEquals("#800000", engine.colorCode);
 		tap(100, 300);
-		assertEquals(1, field("circles").size());
+		assertEquals(1, circles().size());
 
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		main.idle();
-		// This waits up to 5 s (50 × 100 ms) for the timer thread to post work to the main looper.
-		for (int i = 0; i < 50 && main.isIdle(); i++) {
-			Thread.sleep(100);
-		}
+		waitForPostedWork(main);
 		// The timer's kiss waits for the main thread, which draws the lists.
-		assertEquals(1, field("circles").size());
+		assertEquals(1, circles().size());
 		// Running the posted work adds a kiss inside the surface and plays the sound.
 		main.idle();
-		PointF kiss = field("circles").get(1);
+		PointF kiss = circles().get(1);
 		assertTrue(kiss.x >= 0 && kiss.x < 480 && kiss.y >= 0 && kiss.y < 800);
-		assertEquals(1, KissSound.players.size());
+		assertSoundsPlayed(1);
 
 		engine.onVisibilityChanged(false);
-		try {
-			// After hiding, the Timer is cancelled, so Timer.schedule then throws
-			// IllegalStateException.
-			engine.myTimer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1);
-			fail("the timer still runs");
-		} catch (IllegalStateException stopped) {
-		}
+		assertTimerStopped();
 	}
 
 	@Test
@@ -120,13 +151,7 @@
 		// The same engine is resized and shown again, first for a small surface and then for a
 		// large one.
 		for (int[] size : new int[][] {{320, 480}, {480, 800}}) {
-			engine.onSurfaceChanged(null, 0, size[0], size[1]);
-			engine.onVisibilityChanged(true);
-			// Putting the first heart at (10, 10) makes pixel (26, 26) fall inside it.
-			field("heartList").set(0, new PointF(10, 10));
-			Bitmap frame = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-			engine.tick();
-			engine.drawHeartsAndKisses(new Canvas(frame), field("circles"));
+			Bitmap frame = paintFrame(size[0], size[1]);
 			// On a surface narrower than 480, the heart is red at that pixel; otherwise it is
 			// orange. Pixel (250, 250) must show lips pink from the kiss list.
 			assertEquals(size[0] < 480 ? heartRed : heartsOrange, frame.getPixel(26, 26));
